Some form fields in the API client are optional in spirit, but callers cannot leave them out. Browsing a genre demands a value for the free, status and hot filters even when no filter is wanted. Feedback demands an email address, and a comic issue report demands a description. Callers therefore have to invent values, and the server receives them as if a user had chosen them. Let callers omit these five values, and send nothing at all for an omitted one. Requests that supply every value must stay exactly as they are today.

getCategoryDetail declares id, free, status, hot, page and limit as plain Int parameters, and its own comment admits the consequence: a caller that wants no filter must still pass some value. The feedback method has the same shape, with content and email both declared as String. In reportIssue, chapter_id, issue_type and issue_desc are all required as well. Each of these arguments becomes a field in the form, so an invented value travels to the server looking like a real one.

The cause lies only in the declared types. Retrofit already distinguishes a null @Field argument from a present one: it skips the null and writes neither the name nor the value. Because the parameters are non-null, Kotlin never lets a caller reach that behaviour. If free, status, hot, email and issue_desc become nullable with a null default, the interface can express an absent value, and the client needs no further code.

Take genre 5, page 1 and limit 20 with no filter wanted. Today the caller has to choose numbers, for example zeros, and the body becomes id=5&free=0&status=0&hot=0&page=1&limit=20. Whether 0 means "no filter" is something only the server knows. With the new declaration, getCategoryDetail(id = 5, page = 1, limit = 20) sends id=5&page=1&limit=20. If the caller adds status = 1, the body is id=5&status=1&page=1&limit=20, so the remaining fields keep their declaration order. A 0 that is passed on purpose is still sent, because only null is skipped.

The other two methods follow the same rule. feedback("slow") does not compile today, whereas afterwards it posts content=slow and nothing else. A report for chapter 12 with issue type 3 and no description posts chapter_id=12&issue_type=3. I keep id, page, limit, content, chapter_id and issue_type required, because a request without them has no clear subject, or no defined page in the case of the genre list. This also means that none of the three forms can ever be empty.

I considered a @FieldMap parameter, which would also let fields be absent. It would give up the named, typed parameters, and each caller would have to spell the wire names itself. Separate methods for each combination of filters would be worse, since three independent filters already give eight combinations. Nullable parameters keep one method per route and leave the wire names in a single place.

Existing calls keep their meaning. The genre repository passes all six values by position, and the feedback repository passes content and email, so both still compile and produce the same fields in the same order. For that reason I leave the parameter order alone, even though the optional filters sit before page and limit. The cost is that a caller who skips a filter must name the arguments after it, and the comment should say so. In compiled form the three filters change from a primitive int to a boxed Integer, so calling code has to be rebuilt along with the interface. A handwritten fake that overrides getCategoryDetail, feedback or reportIssue would also need the nullable types; I have to check whether the tests contain one.

The server side is the part these declarations cannot settle. It probably treats a missing filter as unfiltered and accepts feedback without an address, but that has to be confirmed for each of the three routes before any screen starts omitting values. Until a caller does so, no request changes. The comments also need attention: the one on getCategoryDetail says that all six values are required, which stops being true, and the header describes form bodies without saying what null does.

A test should build the interface against a local mock server and compare the recorded bodies. The useful cases are the genre request with all six values, with no filters, with only status, and with an explicit 0 for free. For feedback and reportIssue, one request with the optional value and one without it are enough. The assertions should compare the whole body rather than search for a substring, so that a stray field name with an empty value fails the test.

@@ -2,7 +2,9 @@
  * Declares the server routes that Retrofit turns into a working client in RetrofitClient.init, one
  * method per route, every one sent as POST. Methods marked @FormUrlEncoded send their arguments as
  * an x-www-form-urlencoded body under the @Field names, which are the wire names and may differ
- * from the Kotlin parameter names. Each suspend method returns the body decoded by Gson into
+ * from the Kotlin parameter names. A null argument leaves its field out of that body altogether,
+ * so neither the name nor a value is sent; a nullable @Field parameter that defaults to null marks
+ * a field the caller may omit. Each suspend method returns the body decoded by Gson into
  * ApiResult of the named model, and a non-2xx reply or an I/O error reaches the calling coroutine
  * as an exception. notifyGooglePay is the only method that is not suspend: it returns a Call, and
  * nothing is sent until the caller executes or enqueues it.
@@ -140,17 +142,21 @@
     suspend fun search(@Field("value") value: String, @Field("page") page: Int, @Field("limit") limit: Int): ApiResult<CatalogDetail>
 
     /**
-     * All six filters are required Ints, and Retrofit writes them in declaration order as
-     * id=..&free=..&status=..; a caller that wants no filter on one of them must still pass some
-     * value.
+     * id, page and limit are required, while free, status and hot are filters that may be omitted.
+     * Retrofit writes the fields in declaration order as id=..&free=..&status=.. and skips each
+     * filter that is null, so getCategoryDetail(id = 5, page = 1, limit = 20) sends
+     * id=5&page=1&limit=20. Any Int that is passed is sent, 0 included.
+     *
+     * The filters stand before page and limit, so a caller that leaves one out has to name the
+     * arguments that come after it.
      */
     @FormUrlEncoded
     @POST("manga/genre-detail")
     suspend fun getCategoryDetail(
         @Field("id") id: Int,
-        @Field("free") free: Int,
-        @Field("status") status: Int,
-        @Field("hot") hot: Int,
+        @Field("free") free: Int? = null,
+        @Field("status") status: Int? = null,
+        @Field("hot") hot: Int? = null,
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): ApiResult<CatalogDetail>
@@ -220,9 +226,16 @@
     @POST("mine/safety")
     suspend fun getBindInfo(): ApiResult<AccountBindInfo>
 
+    /**
+     * The email is optional. When a caller leaves it out, the form carries content alone and has
+     * no email field.
+     */
     @FormUrlEncoded
     @POST("around/feedback")
-    suspend fun feedback(@Field("content") content: String,@Field("email") email:String): ApiResult<Any>
+    suspend fun feedback(
+        @Field("content") content: String,
+        @Field("email") email: String? = null
+    ): ApiResult<Any>
 
     @POST("mine/renewal")
     suspend fun getSubscribeInfo(): ApiResult<SubscribeInfo>
@@ -231,12 +244,16 @@
     suspend fun getLike(): ApiResult<List<Comic>>
 
 
+    /**
+     * A report needs its chapter and its issue type; the description is optional. When a caller
+     * leaves out issue_desc, the form carries chapter_id and issue_type only.
+     */
     @FormUrlEncoded
     @POST("around/comic-issue-feedback")
     suspend fun reportIssue(
         @Field("chapter_id") chapter_id: String,
         @Field("issue_type") issue_type: String,
-        @Field("issue_desc") issue_desc: String
+        @Field("issue_desc") issue_desc: String? = null
     ):
             ApiResult<String>
 
